The tab strip reads its resource values in scattered places. The divider colour is copied into a field and then into a paint that is built lazily at first draw. If that first draw happens before setup, the paint keeps the empty colour for good, and later setup calls can never change it. The tab height is looked up again for every tab added. I want setup to be the one place where all resource-derived drawing and sizing values are set. Those values must always reach the next draw and the next added tab. Tab layout, selection and the public methods must behave as they do now.

Today the divider state lives in three fields: dividerColor, dividerHeight and dividerPaint. setup reads the colour and height from resources into the first two. getDividerPaint builds the Paint on its first call, copies dividerColor into it, and caches it. The comment there already admits the weakness: the paint is frozen at the moment of first draw. Any colour that setup reads after that moment never reaches the screen.

That comment also hides a worse ordering case. The layout may be measured and drawn before any setup runs. It is an ordinary view, and setWillNotDraw(false) is set in the constructor, so onDraw will be called. In that case getDividerPaint runs while dividerColor still holds its default of 0, which is fully transparent. That transparent paint is cached. A later setup then writes divider_gray into dividerColor, but nothing ever reads dividerColor again, so the divider stays invisible for the life of the view. The HomeActivity caller probably calls bindFragmentHelper early enough that this does not happen there. Still, the class makes its correctness depend on that timing with no reason to.

Here is a concrete trace. Say a draw happens before setup. dividerHeight is 0, so the rect from (0, 0) to (width, 0) paints nothing, and the paint is created with colour 0. Next, setup sets dividerHeight to the divider_height dimension and dividerColor to divider_gray. On the following draw, the rect now has real height, but the cached paint is still colour 0. Nothing visible appears. After my change, the same sequence also draws nothing the first time, because the height is still 0. But setup sets the paint's colour directly, so the following draw fills the strip in divider_gray.

The tab height has the same shape of duplication. addTab calls getResources and getDimension(R.dimen.bottom_tab_land) once per tab. HomeActivity adds five tabs, so that is five identical lookups. setup already fetches the Resources object and reads the other dimension. It is the natural place to read bottom_tab_land once and keep it in a field. addTab then only builds the LayoutParams from that field.

I considered keeping the lazy getter and just nulling dividerPaint in setup so that it gets rebuilt. That removes the staleness, but it keeps a field, a getter and a null check whose only job is to copy an int into an object. A simpler design makes the Paint itself the holder of the colour. The paint is created once in the constructor with anti-aliasing and FILL style. setup calls setColor on it with the value from resources. The dividerColor field then has no reason to exist, and getDividerPaint disappears, because onDraw can use the field directly.

Making dividerPaint final needs a check of the constructor chain. The one- and two-argument constructors delegate through this(...) to the three-argument one. That one calls super and then does its own work, so a final field assigned there is definitely assigned on every path. The paint is therefore never null in onDraw, even if a draw happens before setup.

The paint's default colour before setup is the platform default rather than transparent. That does not matter, because dividerHeight is still 0 until setup runs. drawRect with a zero-height rect paints nothing, as it does today. Once setup has run, height and colour are always in step, since both are written in the same call.

For the tabs, a new tabHeight field holds the result of getDimension, cast to int the same way the local variable is cast today. The LayoutParams still get width 0, height tabHeight and weight 1, so five tabs still share the width equally at the same height as before. addTab no longer needs a Resources local at all. The Resources import stays, because setup still uses it.

The ordering contract for addTab does not really change. It already depended on setup having run, because the tab list is created there and tabs.add would otherwise throw a NullPointerException. Now tabHeight is also filled there. The comment at the end of addTab should say both, so it stays true. Calling addTab before setup still fails on the tab list, exactly as before. It will not silently produce zero-height tabs, because the list is touched after the view is added and the failure still surfaces.

A repeated setup keeps its existing behaviour. It clears the list, removes all views, and now also refreshes the height fields and the paint colour. The resources come from the same context, so in practice the values are the same. But nothing can go stale any more if the configuration has changed underneath.

The selection loop, checkTab and getSelectedIndex need nothing. Selection logic has no resource state, so I leave it alone. The same goes for bindFragmentHelper, selectTab and getCurrentFragment. The FragmentHelper path calls setup through bindFragmentHelper and then asks for getSelectedIndex and selectTab(0). It sees the same list and the same checked states.

The class header comment says setup "reads the divider size and colour". That is still accurate. The field Javadoc I am writing will say that the paint is created once and that setup only updates its colour, so nobody brings the lazy cache back. The comment that explained the frozen colour goes away together with getDividerPaint.

A test for this should use a TabLayout built from a plain context. It should force a draw, or call onDraw on a recording canvas, before setup. Then it calls setup and draws again, and asserts that the top strip uses the divider_gray colour and covers dividerHeight pixels. Under the present lines that assertion fails with a transparent paint. A second check should add several tabs after setup and confirm that each child's LayoutParams have width 0, weight 1 and the bottom_tab_land height, so the sizing is pinned down after the lookup moves. A third check should call setup twice and confirm that the tabs are gone and the divider still draws with the right colour.

The risk is small. The only behavioural difference a caller could notice is the stale-colour case, where the divider now appears instead of staying transparent. Everything else is fewer lookups and the same number of fields, with the same values ending up in the same places.

@@ -29,10 +29,20 @@
  * 自定义选项卡布局
  */
 public class TabLayout extends LinearLayout {
-    private int dividerColor;
+    /**
+     * Height of the divider strip along the top edge, read in setup.
+     */
     private int dividerHeight;
+    /**
+     * Height given to every tab, read in setup.
+     */
+    private int tabHeight;
     private TabController controller;
-    private Paint dividerPaint;
+    /**
+     * Paint for the divider, created once in the constructor; setup only updates its colour, so
+     * the colour read by the latest setup call always reaches the next draw.
+     */
+    private final Paint dividerPaint;
 
     /**
      * One listener instance is shared by every tab addTab creates.
@@ -53,6 +63,9 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.FILL);
         // ViewGroups skip onDraw by default, and this turns it back on so the divider is painted.
         setWillNotDraw(false);
     }
@@ -82,18 +95,6 @@
 
     public BaseFragment getCurrentFragment() {
         return controller.getFragment();
-    }
-
-    private Paint getDividerPaint() {
-        // Built once at first draw, so the colour read by a later setup call does not reach the
-        // cached paint.
-        if (dividerPaint == null) {
-            dividerPaint = new Paint();
-            dividerPaint.setAntiAlias(true);
-            dividerPaint.setColor(dividerColor);
-            dividerPaint.setStyle(Paint.Style.FILL);
-        }
-        return dividerPaint;
     }
 
     /**
@@ -135,7 +136,8 @@
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so a child covering the top edge paints over
         // this strip.
-        canvas.drawRect(0, 0, getMeasuredWidth(), dividerHeight, getDividerPaint());
+        // Before setup dividerHeight is 0, so nothing is painted until the colour has been set.
+        canvas.drawRect(0, 0, getMeasuredWidth(), dividerHeight, dividerPaint);
     }
 
     /**
@@ -145,8 +147,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, so the layout's own params are dropped and replaced below.
         TabView tab = (TabView) inflater.inflate(R.layout.tab_view, null);
-        Resources resource = getResources();
-        int tabHeight = (int) resource.getDimension(R.dimen.bottom_tab_land);
         // Zero width with weight 1 makes all tabs share the width equally; four tabs each take a
         // quarter.
         LayoutParams layoutParams = new LayoutParams(0, tabHeight);
@@ -156,7 +156,7 @@
         // Called after inflation because setTabInfo looks up the tab's child views.
         tab.setTabInfo(tabInfo);
         addView(tab);
-        // setup must have run first, since this list is created there.
+        // setup must have run first, since this list is created and tabHeight is read there.
         tabs.add(tab);
     }
 
@@ -164,7 +164,8 @@
         this.controller = controller;
         Resources resource = getResources();
         dividerHeight = (int) resource.getDimension(R.dimen.divider_height);
-        dividerColor = resource.getColor(R.color.divider_gray);
+        tabHeight = (int) resource.getDimension(R.dimen.bottom_tab_land);
+        dividerPaint.setColor(resource.getColor(R.color.divider_gray));
         // Calling setup again empties the list and removes every tab view, so the tabs have to be
         // added again afterwards.
         if (this.tabs == null) {
